In the process log, a seal row the user owns with status USING shows the people link when a stand-in is allowed, but tapping it does nothing. The same link on an ORIGNAL row opens the people dialog. The rows have drifted because each status carries its own copy of the same row-filling code, and the single-line rows are repeated for nearly every task status too. Make the link work on USING rows, and have the ORIGNAL and USING seal rows, and the single-line rows with approver, time and duration, each defined once. Every other text, marker and visibility must stay as it is.

The visible fault is in the USING case. When isSelf is 1, that branch shows lin_3 and makes text_people visible if appointSealFlag is 1. It then attaches click listeners to text_contnet5 and text_go, and to nothing else. The ORIGNAL case does attach a listener to text_people that leads to showDialogPeople. So the same link, in the same block, works for one status and is dead for the other.

It is a little worse than dead, because row views are reused. A holder that first shows an ORIGNAL entry of the user's own keeps its text_people listener, and nothing in the USING branch replaces it. If that holder is later bound to a USING entry, the tap happens to work. Whether the link responds therefore depends on what the holder showed before, which makes the fault easy to miss in a quick manual check.

The cause is duplication. The USING branch is a second copy of the seal block, with small differences in how it is written: it sets the visibility of text_people and text_go with ternaries, and its title ends in the task name where ORIGNAL ends in 用印. Only the title difference looks intended. The missing listener is what tends to happen when a block is copied and then maintained in two places.

I could simply paste the listener into the USING branch. That repairs the tap in six lines, but it leaves two copies that can drift again the next time the block gains a link or a rule. I prefer to let ORIGNAL and USING share one branch and make the title the only thing that depends on the status. The listener then reaches USING rows because there is no other seal block left for them to go through.

The two else arms support this. For entries that are not the user's own, ORIGNAL and USING both show lin_left1 and lin_1, set the same title, time, duration and log_2 marker, and pass nodeName on as it is. Merging the statuses therefore loses nothing there. Before I drop the USING copy, the rest of the ORIGNAL block still has to be checked against it for the remaining count, the contract id, the attachment line and the go link, since those must come out the same.

The single-line row has the same disease on a larger scale. Besides those two else arms, it is written out for the usertask1 submission, for COMPLETE with 206, for both approval cases without comments, and for 10, 205, 206, 2 and the final fallback. That makes eleven copies of one title rule, one time rule and one duration rule. Only two things vary between them: the content text and the marker image. Those are natural parameters, so I move the body into a private method, bindPlainRow, which takes exactly these two besides the holder and the entry.

I keep the choice of content with the callers on purpose. The ORIGNAL, USING and COMPLETE rows pass nodeName without checking it, while the usertask7, 206 and fallback rows turn an empty nodeName into an empty string. If the shared method did the blanking, the first group would change for a null node name, and nobody asks for that. So the method shows what it is given, and its comment says so.

Take a USING entry with isSelf 1, approver A, task name 盖章 and appointSealFlag 1. Under the present lines the title is A(盖章), the people link is visible, and on a fresh holder a tap does nothing. Under the new lines the status is not ORIGNAL, so the suffix is built from the task name and the title is still A(盖章), but the tap now calls showDialogPeople. The same entry with status ORIGNAL gives A(用印) before and after.

For a plain row, take taskStatus 10 with no status, approver B, task name 审批, an empty endTime, startTime 09:00 and duration 3h. Today it shows B(审批), 09:00, 废弃 and 耗时：3h with the log_3 marker. The new call passes 废弃 and log_3, and the shared method works out the other three texts by the same rules, so the row reads identically.

The merged condition no longer asks whether status is empty before comparing it. That check adds nothing: comparing the constant ORIGNAL or USING with a null or empty status is false in any case, and the usertask1 test just above already hands taskStatus to the same StringUtils.equals with no check. An entry without a status still moves on to the later tests.

The fallback needs a bit of care because it is the only plain row whose marker depends on position. I keep the comparison of the layout position with the data size in place, work out log_1 or log_2 from it, and pass the result along. The shared method stays unaware of positions, and the comment explaining that odd comparison stays next to the line it describes.

Some things I leave alone. An entry with an approver but a null task name still gets a title ending in (null), because the title rule moves over unchanged; altering it would be a separate decision about wording. The two-line rows that use lin_2 also repeat themselves, but they fill a different set of views, and folding them in would widen this work without helping the people link. The taskStatus 100 row shows only the task name and clears its time, content and duration instead of deriving them, so it does not go through the shared method either.

Nothing changes for the caller. SealDetailActivity builds the adapter from the contract id and itself, and the constructor keeps that shape. What the activity does notice is that showDialogPeople can now be called from a USING row as well. The method takes no arguments, so it is probably indifferent to the status of the row, but whether the dialog makes sense at that stage is worth checking on the activity's side.

A test should bind a fresh holder with a USING entry owned by the user and flagged with 1, click text_people, and expect one call to showDialogPeople. It should also pin the two titles, 用印 for ORIGNAL and the task name for USING. For the plain rows, I would check one entry per task status for content and marker, plus the fallback to startTime when endTime is empty and a blank duration field when duration is empty. A null nodeName on a USING entry that is not the user's own deserves a case too, since it shows that the content is passed through untouched.

@@ -89,31 +89,20 @@
             // Submission rows need both taskKey usertask1 and taskStatus 200. A usertask1 entry
             // with any other task status falls through to the status checks below.
             if (StringUtils.equals("usertask1", item.getTaskKey()) && StringUtils.equals("200", item.getTaskStatus())) {  //提交审批
-                helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                // Title pattern used by most branches: an empty approver name gives an empty
-                // title; otherwise the name is followed by the task name in parentheses, e.g.
-                // approver X and task T give X(T).
-                helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                // Shows endTime when present and otherwise falls back to startTime, which is
-                // passed through even if it is empty too.
-                helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                helper.setText(R.id.text_content1, "提交审批");
-                // Duration gets the 耗时： prefix, e.g. 3h becomes 耗时：3h; an empty duration leaves
-                // the field blank instead of showing a bare label.
-                helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
-                imageView1.setBackgroundResource(R.mipmap.log_2);
+                bindPlainRow(helper, item, "提交审批", R.mipmap.log_2);
             } else
-                if (StringUtils.isEmpty(item.getStatus()) == false && StringUtils.equals("ORIGNAL", item.getStatus())) {
+                if (StringUtils.equals("ORIGNAL", item.getStatus()) || StringUtils.equals("USING", item.getStatus())) {  //待盖章
                     // Only entries whose isSelf is exactly 1 get the seal block lin_3 with
-                    // remaining count, attachments and links; every other ORIGNAL entry is drawn
-                    // as a plain node row in the else arm. Unlike the other titles, text_name3
-                    // here uses the fixed suffix (用印) instead of the task name.
+                    // remaining count, attachments and links; every other ORIGNAL or USING entry
+                    // is drawn as a plain node row in the else arm.
                     if (StringUtils.equals(item.getIsSelf(), "1")) {  //自己的用印
                         helper.getView(R.id.lin_left2).setVisibility(View.VISIBLE);
                         helper.getView(R.id.lin_3).setVisibility(View.VISIBLE);
                         imageView2.setBackgroundResource(R.mipmap.log_1);
-                        helper.setText(R.id.text_name3, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(用印)");
+                        // The title is the only part of the block that depends on the status:
+                        // ORIGNAL uses the fixed suffix (用印), USING the task name.
+                        String suffix = StringUtils.equals("ORIGNAL", item.getStatus()) ? "(用印)" : "(" + item.getTaskName() + ")";
+                        helper.setText(R.id.text_name3, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + suffix);
                         helper.setText(R.id.text_time3, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
                         // Remaining uses: leftCount 3 gives 剩余次数：3次, while an empty leftCount
                         // leaves the label alone.
@@ -128,8 +117,9 @@
                         } else {
                             helper.getView(R.id.text_people).setVisibility(View.GONE);
                         }
-                        // The listener is attached even when text_people is GONE; a gone view
-                        // receives no taps, so only rows with the flag can reach showDialogPeople.
+                        // The listener is attached for ORIGNAL and USING entries alike, even when
+                        // text_people is GONE; a gone view receives no taps, so only rows with the
+                        // flag can reach showDialogPeople.
                         helper.getView(R.id.text_people).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -176,60 +166,7 @@
                         // Entries not owned by the user get the standard node row, with nodeName
                         // as the content line. Unlike several taskStatus branches below, nodeName
                         // is not checked for empty here.
-                        helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                        helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                        helper.setText(R.id.text_content1, item.getNodeName());
-                        helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
-                        imageView1.setBackgroundResource(R.mipmap.log_2);
-                    }
-                } else if (!StringUtils.isEmpty(item.getStatus()) && StringUtils.equals("USING", item.getStatus())) {
-                    //待盖章
-                    if (StringUtils.equals(item.getIsSelf(), "1")) {  //自己的用印
-                        // Same seal block as the ORIGNAL branch, except that the title keeps the
-                        // task name in parentheses. text_people and text_go follow the same flag
-                        // rules, written here as ternaries.
-                        helper.getView(R.id.lin_left2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lin_3).setVisibility(View.VISIBLE);
-                        imageView2.setBackgroundResource(R.mipmap.log_1);
-                        helper.setText(R.id.text_name3, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                        helper.setText(R.id.text_time3, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                        helper.setText(R.id.text_number, StringUtils.isEmpty(item.getLeftCount()) ? "剩余次数：" : "剩余次数：" + item.getLeftCount() + "次");
-                        helper.setText(R.id.text_seal_name, contractQiyuesuoId);
-                        helper.getView(R.id.text_people).setVisibility(StringUtils.equals("1", item.getAppointSealFlag()) ? View.VISIBLE : View.GONE);
-                        helper.getView(R.id.text_go).setVisibility(StringUtils.equals(item.getIsShowQiyuesuo(), "0") ? View.GONE : View.VISIBLE);
-                        String s = StringUtils.isEmpty(item.getUseImagesCount()) ? "0" : item.getUseImagesCount();
-                        if (StringUtils.equals("0", s)) {
-                            helper.getView(R.id.text_contnet5).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.text_contnet5).setVisibility(View.VISIBLE);
-                        }
-                        s = "用印附件：" + s + "(<font color=\"#409eff\">点击查看</font>)";
-                        helper.setText(R.id.text_contnet5, Html.fromHtml(s));
-                        helper.getView(R.id.text_contnet5).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sealDetailActivity.showSealPhoto();
-                            }
-                        });
-
-                        helper.getView(R.id.text_go).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sealDetailActivity.goH5();
-                            }
-                        });
-                    } else {
-                        // USING entries that are not the user's own get the same plain node row as
-                        // in ORIGNAL.
-                        helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                        helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                        helper.setText(R.id.text_content1, item.getNodeName());
-                        helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
-                        imageView1.setBackgroundResource(R.mipmap.log_2);
+                        bindPlainRow(helper, item, item.getNodeName(), R.mipmap.log_2);
                     }
                 } else if (!StringUtils.isEmpty(item.getStatus()) && StringUtils.equals("COMPLETE", item.getStatus())) {
                     //用印完成
@@ -237,13 +174,7 @@
                         // Within COMPLETE, taskStatus 206 replaces the completion block with a
                         // plain node row. It matches the later 206 rule in the taskStatus chain,
                         // which COMPLETE entries never reach.
-                        helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                        helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                        helper.setText(R.id.text_content1, item.getNodeName());
-                        helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
-                        imageView1.setBackgroundResource(R.mipmap.log_2);
+                        bindPlainRow(helper, item, item.getNodeName(), R.mipmap.log_2);
                     } else {
                         // Completion block lin_4 sits beside the second marker. Unlike lin_3, it
                         // always shows the attachment line, even for a count of 0, and it has no
@@ -284,13 +215,7 @@
                         // the second line also shows nodeName instead of the comment text.
                         if (StringUtils.equals("usertask7", item.getTaskKey())) {
                             if (StringUtils.isEmpty(item.getTaskComments())) {
-                                helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                                imageView1.setBackgroundResource(R.mipmap.log_2);
-                                helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                                helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                                helper.setText(R.id.text_content1, StringUtils.isEmpty(item.getNodeName()) ? "" : item.getNodeName());
-                                helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
+                                bindPlainRow(helper, item, StringUtils.isEmpty(item.getNodeName()) ? "" : item.getNodeName(), R.mipmap.log_2);
                             } else {
                                 helper.getView(R.id.lin_left2).setVisibility(View.VISIBLE);
                                 helper.getView(R.id.lin_2).setVisibility(View.VISIBLE);
@@ -309,13 +234,7 @@
                             // Other approvals with taskStatus 200 use the same layout split and
                             // show the fixed 审批意见：同意 label in either case.
                             if (StringUtils.isEmpty(item.getTaskComments())) {
-                                helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                                imageView1.setBackgroundResource(R.mipmap.log_2);
-                                helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                                helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                                helper.setText(R.id.text_content1, "审批意见：同意");
-                                helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
+                                bindPlainRow(helper, item, "审批意见：同意", R.mipmap.log_2);
 
                             } else {
                                 helper.getView(R.id.lin_left2).setVisibility(View.VISIBLE);
@@ -335,13 +254,7 @@
                     } else if (StringUtils.equals("10", item.getTaskStatus())) {  //废弃
                         // Discarded entries (taskStatus 10) show the log_3 marker on the
                         // single-line row, with a fixed 废弃 content.
-                        helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                        imageView1.setBackgroundResource(R.mipmap.log_3);
-                        helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                        helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                        helper.setText(R.id.text_content1, "废弃");
-                        helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
+                        bindPlainRow(helper, item, "废弃", R.mipmap.log_3);
                     } else if (StringUtils.equals("301", item.getTaskStatus())) { //驳回
                         // Rejections (301) always take the two-line layout, even without comments;
                         // in that case the second line shows only the bare 审批备注： label.
@@ -358,13 +271,7 @@
                         // taskStatus 205 is drawn exactly like a non-usertask7 approval with
                         // taskStatus 200, including the 审批意见：同意 label.
                         if (StringUtils.isEmpty(item.getTaskComments())) {
-                            helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                            imageView1.setBackgroundResource(R.mipmap.log_2);
-                            helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                            helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                            helper.setText(R.id.text_content1, "审批意见：同意");
-                            helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
+                            bindPlainRow(helper, item, "审批意见：同意", R.mipmap.log_2);
 
                         } else {
                             helper.getView(R.id.lin_left2).setVisibility(View.VISIBLE);
@@ -381,26 +288,14 @@
                     } else if (StringUtils.equals("206", item.getTaskStatus())) {
                         // taskStatus 206 outside COMPLETE gives a plain node row whose content is
                         // nodeName, with empty turned into an empty string.
-                        helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                        helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                        helper.setText(R.id.text_content1, StringUtils.isEmpty(item.getNodeName()) ? "" : item.getNodeName());
-                        helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
-                        imageView1.setBackgroundResource(R.mipmap.log_2);
+                        bindPlainRow(helper, item, StringUtils.isEmpty(item.getNodeName()) ? "" : item.getNodeName(), R.mipmap.log_2);
 
                     } else if (StringUtils.equals("2", item.getTaskStatus())) {  //正常用印
                         // Normal seal use (taskStatus 2) follows the same comment-based split, but
                         // tests comments with ObjectUtils.isEmpty instead of StringUtils.isEmpty,
                         // and labels the opinion 审批意见：正常用印.
                         if (ObjectUtils.isEmpty(item.getTaskComments())) {
-                            helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                            imageView1.setBackgroundResource(R.mipmap.log_2);
-                            helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-                            helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                            helper.setText(R.id.text_content1, "审批意见：正常用印");
-                            helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
+                            bindPlainRow(helper, item, "审批意见：正常用印", R.mipmap.log_2);
                         } else {
                             helper.getView(R.id.lin_left2).setVisibility(View.VISIBLE);
                             helper.getView(R.id.lin_2).setVisibility(View.VISIBLE);
@@ -427,27 +322,39 @@
                         helper.setText(R.id.text_contents1, "审批备注：" + s);
                     } else {
                         //其他
-                        helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
                         // Any other taskStatus gets a plain node row with nodeName as its content.
-                        helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
-
-                        helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                        helper.setText(R.id.text_content1, StringUtils.isEmpty(item.getNodeName()) ? "" : item.getNodeName());
-                        helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
                         // Only this fallback picks its marker by position: log_1 when the layout
                         // position equals the data size, log_2 otherwise. Positions start at 0, so
                         // for 5 entries with nothing before them the positions run 0 to 4 and none
                         // equals 5; a match needs one row ahead of the data, which puts the last
                         // entry at position 5.
-                        if (helper.getLayoutPosition() == getData().size()) {
-                            imageView1.setBackgroundResource(R.mipmap.log_1);
-                        } else {
-                            imageView1.setBackgroundResource(R.mipmap.log_2);
-                        }
+                        int markerRes = helper.getLayoutPosition() == getData().size() ? R.mipmap.log_1 : R.mipmap.log_2;
+                        bindPlainRow(helper, item, StringUtils.isEmpty(item.getNodeName()) ? "" : item.getNodeName(), markerRes);
                     }
                 }
         }
 
     }
+
+    /**
+     * Draws an entry as the single-line row lin_1 beside the first marker. Every such row except
+     * the taskStatus 100 one is bound here. content is shown as given, so a caller that wants an
+     * empty node name blanked does that before the call; markerRes becomes the background of img1.
+     */
+    private void bindPlainRow(MyBaseViewHolder helper, SealLogBean item, CharSequence content, int markerRes) {
+        helper.getView(R.id.lin_left1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.lin_1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img1).setBackgroundResource(markerRes);
+        // Title pattern used by most rows: an empty approver name gives an empty title; otherwise
+        // the name is followed by the task name in parentheses, e.g. approver X and task T give
+        // X(T).
+        helper.setText(R.id.text_name1, StringUtils.isEmpty(item.getApproveUserName()) ? "" : item.getApproveUserName() + "(" + item.getTaskName() + ")");
+        // Shows endTime when present and otherwise falls back to startTime, which is passed
+        // through even if it is empty too.
+        helper.setText(R.id.text_time1, StringUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
+        helper.setText(R.id.text_content1, content);
+        // Duration gets the 耗时： prefix, e.g. 3h becomes 耗时：3h; an empty duration leaves the
+        // field blank instead of showing a bare label.
+        helper.setText(R.id.text_use_time1, StringUtils.isEmpty(item.getDuration()) ? "" : "耗时：" + item.getDuration());
+    }
 }
